When a water tracker request fails, the screen state only says that there was an error. The pending change is rolled back, and nothing records what the user was trying to do, so a custom amount and its date have to be entered again. Let a screen ask the view model to repeat the action that just failed, and let the state show which action that is. Repeating a custom amount must not report it to global tracking a second time. With nothing to repeat, the request does nothing. Screens that never ask should behave as they do today.

Every request in this view model ends in a reducer that handles Loading, Success and Fail. On Fail the reducer calls handleError, which logs the throwable, copies currentAmountTracked back into updatedAmountTracked, and returns a state with loading false and error true. That rollback is right for the displayed total, but it also discards the only trace of the user's intent. State has loading, error, the UI model and finished, and none of these says which action failed.

The custom amount shows the cost best. Suppose the confirmed total is 3 and CustomTrack arrives with amount 2. The handler raises updatedAmountTracked to 5, the save fails, and handleError sets the field back to 3. The screen now has error true and the old total. To recover, the user has to supply the same date and amount again, because the view model has forgotten both.

A screen could remember the last action it dispatched and send it again, but that spreads the bookkeeping over several callers. The activity dispatches CustomTrack and Load with a date, while a plugin on another screen dispatches Track and Untrack. The view model already knows which request failed at the moment it fails, so the memory belongs here, with a single Retry action for callers to send.

I put the memory into State as a nullable failedAction instead of adding another mutable field next to the totals. The view can then decide whether to offer a retry from the same object that carries error. The lifetime also comes almost for free: handleSuccess returns a fresh State, so a success resets failedAction to null without extra code. As the last constructor parameter with a default, it leaves calls such as State() valid.

Loading needs more care. The reducers use copy there, so a failed action would survive into the next request unless it is cleared explicitly. If the user picks another day after a failed Track, a leftover Track could later be repeated against that new day. Setting failedAction to null on Loading means that starting any request replaces whatever could be retried before it. If that new request fails, its own action is recorded instead.

The Loading and Fail branches are now written out four times, once per handler, and all four would need the same two changes. Missing one would leave a handler whose failure cannot be repeated, or one that keeps a stale action. I would rather have one mapping, reduceResult, which takes the Async result and the action that caused it. Each handler then only states its own action, for example Action.Load(forDate) or Action.Untrack.

The custom-amount reducer differs from the other three in its Success branch: it commits the pending total itself and builds a State with finished true. handleSuccess performs the same commit and builds the same State without finished. In the shared mapping I can call handleSuccess and set finished from whether the action is a CustomTrack. The result is the same for all four handlers, and a repeated custom amount that succeeds also finishes the screen, just as a first attempt does.

Repeating an action is mostly a matter of passing it back to handleAction, because the rollback has already restored the starting point. The exception is CustomTrack, whose handler launches updateTrackedStatus separately from the save. That launch does not wait for the save or depend on its outcome. In the example above, Add(2) has already been handed to global tracking when the save fails, so a plain second dispatch would report Add(2) again and the two reports would add up to 4 for an intake of 2.

The save has no such problem, because it sends the resulting total and not the increment. The first attempt computes 3 plus 2 and sends 5; the retry starts from 3 again and also sends 5. Even if the server stored the first request and only the response was lost, the second one asks for the same value. So I give handleCustomAmountTrack an isRetry parameter, false by default, which skips only the report to global tracking.

Under the new code the same input goes like this. After the failure, the state has error true and failedAction equal to CustomTrack with the original date and amount 2. Retry raises updatedAmountTracked from 3 to 5, Loading clears both error and failedAction, and no second Add(2) is launched. On success currentAmountTracked becomes 5, and the state has finished true and failedAction null. A failed Load with a date works the same way: Retry loads that date again.

Retry has to read the state, and I use withState from Mavericks for that. It runs its block only after the pending state updates have been applied, so it sees the failure that the user sees. It also handles a double tap. The first Retry calls execute, which queues the Loading update at once, and the second Retry then finds failedAction null and does nothing. Reading the state inside a separately launched coroutine would let both taps see the same failed action and send it twice.

The block passed to withState does not run on the main thread, so the handler changes updatedAmountTracked from the thread where Mavericks runs state updates. That is not a new situation, since the reducers already write the totals there through handleError and handleSuccess. Mavericks can also run a reducer twice in debug mode to check that it is pure. Building an equal data class action each time is safe under that check, and the assignments to the totals give the same value when repeated.

Some limits stay. Two overlapping requests share the same totals today, and an older one that fails late still rolls back the pending value; it will now also record itself as the failed action. I leave that alone, because ordering requests is a separate matter. A repeated Track or Untrack probably uses whatever tracker date is current at that moment. If another screen can change that date between the failure and the retry without going through Load, that still has to be checked.

Tests should start from a confirmed total of 3, fail a CustomTrack of 2, and check error, failedAction and a pending total of 3. After Retry, the save should receive 5 with the original date, updateTrackedStatus should have been called exactly once overall, and finished should be true. Further cases are Retry with no failure, which should send nothing, two Retry actions in a row, which should send one request, and a new request after a failure, which should clear failedAction. A failed Load, Track and Untrack should each be repeated as the same action.

@@ -58,7 +58,10 @@
         val loading: Boolean = false,
         val error: Boolean = false,
         val waterTrackerUiModel: WaterTrackerUiModel? = null,
-        val finished: Boolean = false
+        val finished: Boolean = false,
+        // The action behind the current error, kept so that Retry can repeat it. It is set only
+        // together with error, and cleared as soon as another request starts.
+        val failedAction: Action? = null
     ) : MavericksState
 
     sealed class Action() {
@@ -67,6 +70,11 @@
         data class CustomTrack(val date: Date, val amount: Int) : Action()
         data object Untrack : Action()
         data object ClearServingsAnnouncement : Action()
+
+        /**
+         * Repeats State.failedAction. Does nothing when there is no failed action.
+         */
+        data object Retry : Action()
     }
 
     private val tag = WaterTrackerMavericksViewModel::class.java.simpleName
@@ -95,16 +103,18 @@
      * last confirmed total instead of the failed optimistic one. Resetting updatedAmountTracked
      * keeps the next increment from building on the lost value.
      */
-    private fun handleError(currentState: State, throwable: Throwable): State {
+    private fun handleError(currentState: State, throwable: Throwable, failedAction: Action): State {
         val tree: Tree = Timber.tagged(tag)
         // 6 is the error priority
         if (tree.isLoggable(6, null)) {
             tree.rawLog(6, null, throwable, "")
         }
+        // A retry also starts from this restored total, so it sends the same total again.
         updatedAmountTracked = currentAmountTracked
         return currentState.copy(
             loading = false,
             error = true,
+            failedAction = failedAction,
             waterTrackerUiModel = waterTrackerUiModelMapper.to(useCase.getTrackerDate(),
                 currentAmountTracked, currentServingSize, false)
         )
@@ -117,6 +127,27 @@
             is Action.CustomTrack -> handleCustomAmountTrack(action.date, action.amount)
             Action.Untrack -> handleUntrackWater()
             Action.ClearServingsAnnouncement -> handleServingsAnnounced()
+            Action.Retry -> handleRetry()
+        }
+    }
+
+    /**
+     * withState runs after all pending state updates. A second Retry sent right after the first
+     * therefore sees the Loading state, which has no failed action, and sends nothing.
+     */
+    private fun handleRetry() {
+        withState { state ->
+            when (val failedAction = state.failedAction) {
+                null -> Unit
+                // Goes to the handler directly, because the first attempt has already reported the
+                // amount to global tracking.
+                is Action.CustomTrack -> handleCustomAmountTrack(
+                    date = failedAction.date,
+                    amount = failedAction.amount,
+                    isRetry = true
+                )
+                else -> handleAction(failedAction)
+            }
         }
     }
 
@@ -156,33 +187,30 @@
                     }
             }
         }.execute { async: Async<WaterTrackerUiModel> ->
-            var newState = this
-            // Any other Async case, such as Uninitialized, leaves the state unchanged.
-            when (async) {
-                is Loading -> newState = copy(loading = true, error = false)
-                is Success -> newState = handleSuccess(async())
-                is Fail -> newState = handleError(newState, async.error)
-                else -> Unit
-            }
-            newState
+            reduceResult(async, Action.Load(forDate))
         }
     }
 
     /**
      * The amount is added to the pending total. The action is chosen by the sign of the resulting
      * total, not of the amount. For example, confirmed 3 plus amount 2 gives 5, so Add(2) is sent;
-     * confirmed 0 plus amount -1 gives -1, so Remove(-1) is sent.
-     */
-    private fun handleCustomAmountTrack(date: Date, amount: Int) {
+     * confirmed 0 plus amount -1 gives -1, so Remove(-1) is sent. A retry sends neither: the save
+     * sends a total and can be repeated, but Add and Remove carry the amount itself, which the
+     * first attempt has already reported.
+     */
+    private fun handleCustomAmountTrack(date: Date, amount: Int, isRetry: Boolean = false) {
         updatedAmountTracked += amount
-        // This launch runs separately from the save below, and its outcome has no effect on State.
-        viewModelScope.launch {
-            val action = if (updatedAmountTracked > 0) {
-                TrackingAction.Add(amount)
-            } else {
-                TrackingAction.Remove(amount)
-            }
-            globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.WATER, action)
+        if (!isRetry) {
+            // This launch runs separately from the save below, and its outcome has no effect on
+            // State.
+            viewModelScope.launch {
+                val action = if (updatedAmountTracked > 0) {
+                    TrackingAction.Add(amount)
+                } else {
+                    TrackingAction.Remove(amount)
+                }
+                globalTrackingDataManager.updateTrackedStatus(TrackingPillar.Type.WATER, action)
+            }
         }
         suspend {
             // Only this handler passes an explicit date to updateTrackedWater.
@@ -203,22 +231,7 @@
                 )
             }
         }.execute { async: Async<WaterTrackerUiModel> ->
-            var newState = this
-            when (async) {
-                is Loading -> newState = copy(loading = true, error = false)
-                is Success -> {
-                    currentAmountTracked = updatedAmountTracked
-                    // Built directly instead of through handleSuccess so that finished can be set
-                    // to true.
-                    newState = State(
-                        waterTrackerUiModel = async(),
-                        finished = true
-                    )
-                }
-                is Fail -> newState = handleError(newState, async.error)
-                else -> Unit
-            }
-            newState
+            reduceResult(async, Action.CustomTrack(date, amount))
         }
     }
 
@@ -242,14 +255,7 @@
                 )
             }
         }.execute { async: Async<WaterTrackerUiModel> ->
-            var newState = this
-            when (async) {
-                is Loading -> newState = copy(loading = true, error = false)
-                is Success -> newState = handleSuccess(async())
-                is Fail -> newState = handleError(newState, async.error)
-                else -> Unit
-            }
-            newState
+            reduceResult(async, Action.Track)
         }
     }
 
@@ -269,14 +275,7 @@
                     )
                 }
         }.execute { async: Async<WaterTrackerUiModel> ->
-            var newState = this
-            when (async) {
-                is Loading -> newState = copy(loading = true, error = false)
-                is Success -> newState = handleSuccess(async())
-                is Fail -> newState = handleError(newState, async.error)
-                else -> Unit
-            }
-            newState
+            reduceResult(async, Action.Untrack)
         }
     }
 
@@ -295,6 +294,21 @@
     private fun handleSuccess(uiModel: WaterTrackerUiModel): State {
         currentAmountTracked = updatedAmountTracked
         return State(waterTrackerUiModel = uiModel)
+    }
+
+    /**
+     * Maps the result of a request into State, in the same way for every action that sends one.
+     * Loading drops the earlier failed action, so a new request replaces whatever could be retried
+     * before it. Any other Async case, such as Uninitialized, leaves the state unchanged.
+     */
+    private fun State.reduceResult(async: Async<WaterTrackerUiModel>, action: Action): State {
+        return when (async) {
+            is Loading -> copy(loading = true, error = false, failedAction = null)
+            // Only a custom amount finishes the screen, whether on the first attempt or a retry.
+            is Success -> handleSuccess(async()).copy(finished = action is Action.CustomTrack)
+            is Fail -> handleError(this, async.error, action)
+            else -> this
+        }
     }
 
     companion object :
